The parcel order of OrderStatusResponse is spelled out three times: in writeToParcel, in the Parcel constructor and in readFromParcel. TargetParams repeats its own order three times too. The stream is positional, so a field added to or moved in only one of those places can silently land in its neighbour, for example orderId in gateway. State each class's parcelled fields and their order in one place that both writing and reading follow. The stream layout, null handling and every public method and constructor must stay exactly as they are for existing code.

OrderStatusResponse crosses component boundaries as a parcel, and a parcel carries no field names. What ties a value to its field is only the position at which it is written and read. Today that position is stated by hand in writeToParcel, again in the Parcel constructor, and a third time in readFromParcel. TargetParams has the same three copies for msg1, msg2 and msg3. The header comment admits the consequence: adding or reordering a field means changing all three methods together.

The three copies agree at present, so nothing is misread today. The weakness is what happens at the next change. Five of the nine outer values are strings in a row: orderId, gateway, referenceId, status and message. A slip among those five has the right type for every read, so no exception gives it away. The comment on writeToParcel says as much.

Take an object with orderId "A17" and gateway "card". The present lines write "A17" and then "card", and both readers assign them back correctly. If someone moves the gateway write above the orderId write and forgets the readers, the stream holds "card" and then "A17", and the receiving object has orderId "card" and gateway "A17". If they fix the constructor but miss readFromParcel, a freshly built object is right and a refilled one is wrong, which is harder still to notice.

The consequence would show up well away from this class. The payment screens compare getStatus with "S" to choose the success path, and they put getMessage and the three target messages in front of the user. A status that has traded places with its neighbour would send a paid order down the failure path, with nothing pointing back to the parcel code.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy out of three, but the write order and the read order are still two separate lists, and the mismatch between those two is the dangerous one. It also makes a constructor call a public method that a subclass could override. I want one list, so I need something that works in both directions.

Another route is to write a Bundle keyed by field name, so that order stops mattering. It works, but it changes what goes into the parcel, makes it larger, and swaps position mistakes for mistyped keys. Nothing about the need calls for a different layout, and I prefer that the values keep going out through the same Parcel calls in the same sequence.

So each class gets a private exchangeFields method that names its fields once, in stream order. It receives a FieldExchange, whose methods take the field's current value and return the value the field should hold afterwards. FieldReader ignores its argument and returns the next value from the parcel. FieldWriter writes its argument and returns it unchanged. Running the list with one fills the object, and running it with the other writes it out.

With the same example, the new lines write "A17" and then "card", just as before, and reading gives both back to the right fields. If a maintainer now moves the gateway line above the orderId line in exchangeFields, the writer puts out "card" first and the reader assigns the first string to gateway. The stream order differs, but the round trip is still correct, because there is no second list left to disagree with.

The part that looks odd is that writing now assigns fields. In writeToParcel each field receives the very reference it already holds, so the object is unchanged afterwards, including the images list and the targetParams object, which are not copied. The only situation where this could matter is another thread calling a setter on the same instance while it is being parcelled. These are plain mutable fields with no synchronisation around the write, so that is already unsafe, and I accept it. FieldWriter must return exactly what it is given, and I say so in its comment.

Null handling has to survive intact. startTime and userId are boxed and keep going through writeValue and readValue, with the same casts and class loaders. Strings keep writeString and readString. images keeps writeStringList and createStringArrayList. targetParams keeps writeParcelable, with the caller's flags passed on, and readParcelable with the TargetParams class loader. An object made with the empty constructor therefore writes nine nulls and reads back nine nulls, as it does now. That userId stays null and does not become 0 matters in particular, so I keep Long and Integer in the exchange signatures and avoid primitives.

The flags are needed for one value only, the nested parcelable, but writeToParcel receives them, so FieldWriter holds them. I keep them out of the shared base because a reader has none. TargetParams builds its own FieldWriter when the platform calls its writeToParcel, so the nested object uses the same mechanism without the outer list having to know its three strings.

The public surface does not move. writeToParcel, both Parcel constructors and both readFromParcel methods keep their signatures and become single calls. readFromParcel still overwrites every field of an existing object and still depends on the parcel being positioned at the start of the data, so that warning stays in its comment. The helper types are private and nested, because only these two classes have a use for them. The five methods cover just the value types that occur here, and a field of some new type would need one more method in the base and in both implementations, which the compiler enforces.

Several comments become false with this and have to change as well. The header says that all three methods must change together, the one on CREATOR points to the constructor's read order as the one that counts, and the ones on writeToParcel and the constructor describe mirrored bodies. The TargetParams readFromParcel comment repeats the rule about changing three methods. They should all lead the reader to the single list, and the warning about five strings in a row belongs beside it, since older positional expectations in a test would still notice a move there.

A test should pin two separate things. The first is the round trip: fill all nine fields with distinct values, write, reset the data position to 0, and compare both the constructor's result and that of readFromParcel on an object that already holds other values, then repeat with everything null. The second is the layout itself, because a round trip alone can no longer detect a reordering. Reading the raw parcel by hand, with readValue, five readString calls, readValue, readParcelable and createStringArrayList, fixes the sequence. A third small check, that the object's own fields are the same references after writeToParcel, covers the assignment during writing.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of an order status lookup. Gson fills it from JSON through the @SerializedName
  * keys, and Android passes it between components as a Parcelable. The nested TargetParams carries
- * three message strings and is parcelled inside the outer object. writeToParcel, the Parcel
- * constructor and readFromParcel all walk the same nine fields in the same order. The parcel
- * stream is positional, so adding or reordering a field means changing all three methods together.
+ * three message strings and is parcelled inside the outer object. The parcel stream is positional,
+ * so each class lists its parcelled fields once, in exchangeFields. writeToParcel, the Parcel
+ * constructor and readFromParcel all run that one list, which keeps both directions in step.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -49,7 +49,7 @@
 
     /**
      * Android calls this to rebuild single instances and arrays when unparcelling. It delegates to
-     * the Parcel constructor, so that constructor's read order is the one that counts.
+     * the Parcel constructor, which takes its read order from exchangeFields.
      */
     public static final Parcelable.Creator<OrderStatusResponse> CREATOR
             = new Parcelable.Creator<OrderStatusResponse>() {
@@ -68,6 +68,24 @@
     public OrderStatusResponse() {
     }
 
+    /**
+     * The only list of parcelled fields, in stream order. A FieldReader returns the next value
+     * from the parcel; a FieldWriter returns the value it was handed, so writing leaves every
+     * field as it is. Five strings stand in a row here, so code that reads the stream by hand
+     * would not fail on a changed order but would silently mix up their values.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        startTime = exchange.exchangeLong(startTime);
+        orderId = exchange.exchangeString(orderId);
+        gateway = exchange.exchangeString(gateway);
+        referenceId = exchange.exchangeString(referenceId);
+        status = exchange.exchangeString(status);
+        message = exchange.exchangeString(message);
+        userId = exchange.exchangeInteger(userId);
+        targetParams = exchange.exchangeTargetParams(targetParams);
+        images = exchange.exchangeStringList(images);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -129,20 +147,12 @@
     }
 
     /**
-     * Refills an existing object in the same order as the Parcel constructor. The parcel must be
-     * positioned at the start of data written by writeToParcel, or each field gets its neighbour's
-     * value.
+     * Refills an existing object from the same field list as the Parcel constructor. The parcel
+     * must be positioned at the start of data written by writeToParcel, or each field gets its
+     * neighbour's value.
      */
     public void readFromParcel(Parcel in) {
-        startTime = (Long) in.readValue((Long.class.getClassLoader()));
-        orderId = in.readString();
-        gateway = in.readString();
-        referenceId = in.readString();
-        status = in.readString();
-        message = in.readString();
-        userId = (Integer) in.readValue((Integer.class.getClassLoader()));
-        targetParams = in.readParcelable((TargetParams.class.getClassLoader()));
-        images = in.createStringArrayList();
+        exchangeFields(new FieldReader(in));
     }
 
     public void setGateway(String gateway) {
@@ -213,38 +223,17 @@
     }
 
     /**
-     * Fixed order: startTime, orderId, gateway, referenceId, status, message, userId,
-     * targetParams, images. Five strings in a row means that swapping two writes throws nothing.
-     * It would silently exchange, for example, orderId and gateway on the reading side.
+     * Writes the fields in the order given by exchangeFields. The object itself is not changed.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(startTime);
-        dest.writeString(orderId);
-        dest.writeString(gateway);
-        dest.writeString(referenceId);
-        dest.writeString(status);
-        dest.writeString(message);
-        dest.writeValue(userId);
-        // writeParcelable records the class name before the content. A null targetParams is
-        // written as null and read back as null.
-        dest.writeParcelable(targetParams, flags);
-        dest.writeStringList(images);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. readValue with the boxed type's class loader returns
-     * the same Long or Integer, or null.
+        exchangeFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the order given by exchangeFields.
      */
     public OrderStatusResponse(Parcel in) {
-        startTime = (Long) in.readValue((Long.class.getClassLoader()));
-        orderId = in.readString();
-        gateway = in.readString();
-        referenceId = in.readString();
-        status = in.readString();
-        message = in.readString();
-        userId = (Integer) in.readValue((Integer.class.getClassLoader()));
-        targetParams = in.readParcelable((TargetParams.class.getClassLoader()));
-        images = in.createStringArrayList();
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -273,6 +262,16 @@
         }
 
         /**
+         * The only list of parcelled fields of this class, in stream order. It works in both
+         * directions, like the method of the same name in the outer class.
+         */
+        private void exchangeFields(FieldExchange exchange) {
+            msg1 = exchange.exchangeString(msg1);
+            msg2 = exchange.exchangeString(msg2);
+            msg3 = exchange.exchangeString(msg3);
+        }
+
+        /**
          * @return The msg1
          */
         public String getMsg1() {
@@ -294,12 +293,10 @@
         }
 
         /**
-         * Same order as writeToParcel and the Parcel constructor; all three must change together.
+         * Refills an existing object in the order given by exchangeFields.
          */
         public void readFromParcel(Parcel in) {
-            msg1 = in.readString();
-            msg2 = in.readString();
-            msg3 = in.readString();
+            exchangeFields(new FieldReader(in));
         }
 
         /**
@@ -328,16 +325,108 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(msg1);
-            dest.writeString(msg2);
-            dest.writeString(msg3);
+            exchangeFields(new FieldWriter(dest, flags));
         }
 
         public TargetParams(Parcel in) {
-            msg1 = in.readString();
-            msg2 = in.readString();
-            msg3 = in.readString();
-        }
-
+            exchangeFields(new FieldReader(in));
+        }
+
+    }
+
+    /**
+     * Moves single values between an object and a parcel. Each method takes the field's current
+     * value and returns the value the field should hold afterwards, so that one list of calls
+     * serves both reading and writing.
+     */
+    private abstract static class FieldExchange {
+
+        final Parcel parcel;
+
+        FieldExchange(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract Long exchangeLong(Long value);
+
+        abstract Integer exchangeInteger(Integer value);
+
+        abstract String exchangeString(String value);
+
+        abstract TargetParams exchangeTargetParams(TargetParams value);
+
+        abstract List<String> exchangeStringList(List<String> value);
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the one passed in. readValue with the
+     * boxed type's class loader returns the same Long or Integer, or null.
+     */
+    private static class FieldReader extends FieldExchange {
+
+        FieldReader(Parcel in) {
+            super(in);
+        }
+
+        Long exchangeLong(Long value) {
+            return (Long) parcel.readValue((Long.class.getClassLoader()));
+        }
+
+        Integer exchangeInteger(Integer value) {
+            return (Integer) parcel.readValue((Integer.class.getClassLoader()));
+        }
+
+        String exchangeString(String value) {
+            return parcel.readString();
+        }
+
+        TargetParams exchangeTargetParams(TargetParams value) {
+            return parcel.readParcelable((TargetParams.class.getClassLoader()));
+        }
+
+        List<String> exchangeStringList(List<String> value) {
+            return parcel.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes each value and returns exactly what it was given, so the written object keeps its
+     * fields.
+     */
+    private static class FieldWriter extends FieldExchange {
+
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            super(dest);
+            this.flags = flags;
+        }
+
+        Long exchangeLong(Long value) {
+            parcel.writeValue(value);
+            return value;
+        }
+
+        Integer exchangeInteger(Integer value) {
+            parcel.writeValue(value);
+            return value;
+        }
+
+        String exchangeString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        TargetParams exchangeTargetParams(TargetParams value) {
+            // writeParcelable records the class name before the content. A null targetParams is
+            // written as null and read back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        List<String> exchangeStringList(List<String> value) {
+            parcel.writeStringList(value);
+            return value;
+        }
     }
 }
